A recipe browser decides once, when it opens, whether its category views are grouped. It reads the client player's Instabuild ability at that moment and never looks at it again. If the player's game mode changes while the browser stays open, the category views keep the old grouping until the browser is reopened.

The grouping should follow the ability while the browser is open. When the ability flips, the category views should regroup by the new setting with their expansion reset. The search view is never grouped and should be left alone. The tick should report the regrouping as a change, so callers republish. Callers should also be able to force this check themselves.

Right now `categoryGrouping` is a final field. The constructor fills it from `items.user().get(EntityTracker.class).getClientPlayer().abilities().getBooleanValue(AbilitiesIndex.Instabuild)`, and the field's own javadoc says it is never updated afterwards. Both `tick` and `refresh` combine that flag with the view. `tick` passes `this.categoryGrouping && leftTab != CreativeInventoryModel.View.SEARCH.leftTab()`, and `refresh` passes `this.categoryGrouping && view != CreativeInventoryModel.View.SEARCH`. So whatever the ability was at construction decides grouping for the whole life of the model.

The ability can change while a browser is open, for example on a game mode switch. The model has no way to notice. It does not even keep a reference that would let it re-read the ability, because the `ItemRewriter` passed to the constructor is used only to read the ability once and to build the catalog, and is then dropped. That is the root cause. There is no source to ask, and no mutable slot to write the answer into.

I want to keep the rewriter the model was built with, in a new non-final field. The constructor sets it first, from the existing `Objects.requireNonNull(items)` call, so every later read goes through one place. `replaceCatalog` already receives a rewriter and builds a new catalog from it. It is the natural point to swap the stored one as well. I assign it only after `items.creativeInventoryModel(this::availability)` returns, so a failure while building the catalog leaves the old rewriter in place. The ability lookup itself moves into a small private `readCategoryGrouping` that reads through `this.items`. The constructor then calls that helper instead of spelling out the chain inline. The helper is the same expression, so construction reads exactly the value it reads today.

The flag then becomes a plain mutable field, and a public `syncCategoryGrouping()` re-reads it. If the fresh value equals the stored one, it returns false and does nothing else. If it differs, it stores the new value and refreshes every view of `CreativeInventoryModel.View.values()` except `SEARCH`, through the existing `refresh(view, true)`, and then returns true. Refreshing goes through the model's own `refresh`, so each view gets the same grouping, filtering and owner check as any other refresh. The grouping argument there is computed from the field that was just updated.

I pass `resetExpansion` as true on purpose. Expansion state belongs to the grouped layout. Once grouping is switched on or off, the groups that were expanded under the old setting no longer correspond to anything. Keeping them would at best be meaningless and at worst point into a different structure. `updateQuery` refreshes the search view with false because only the entries change there, not the shape. A grouping flip changes the shape, so it is a different case.

I skip `SEARCH` because both existing call sites already force grouping off for it. Refreshing it would redo work for a view whose result cannot change from this flag. It would also reset its expansion for no reason.

The remaining question is who calls the sync. One option is to leave it entirely to callers, expecting them to invoke it after an abilities update. That would make each caller remember it, and the browser would still lag whenever they forget. The model already has a periodic entry point, `tick`, which receives the active tab and drives the catalog. So `tick` calls `syncCategoryGrouping()` right after its owner check and before `this.collections.tick(...)`. The catalog tick then already sees the new flag in the same pass. Reading one boolean from the client player's abilities on each tick is cheap next to the catalog tick itself.

`tick` returns whether something changed, and its caller stores that result as `changed` and acts on it. After a regroup the views really did change, even if the catalog tick itself has nothing new to report. So the new return value is the regroup result OR'd with the catalog tick result. I evaluate both into locals before combining them. A short-circuiting `||` would skip the catalog tick whenever a regroup happened, and that tick must run every time.

I keep `syncCategoryGrouping` public so a caller that handles an abilities packet can regroup immediately rather than waiting for the next tick. I also add a `categoryGrouping()` accessor so callers can tell what the model currently believes. That accessor calls `requireCurrentOwner` like the other methods. The class header names only the query, selectedOutput and collections getters and the unchanged-query path of updateQuery as exceptions to the owner check, and a getter without the check would make that statement false. `syncCategoryGrouping` checks the owner too. When `tick` calls it, that is a second check right after tick's own, which is harmless.

The comments need mending. The field javadoc claiming the value is read once and never updated becomes false, so it now says the value is re-read on every tick. The new `items` field gets a brief note on why it is kept and when it is replaced. The tick comment about grouping applying only outside the search tab stays true. I add one line explaining why the sync runs before the catalog tick. The constructor comment about running `reinstallPolicies` before `replaceCatalog` is unaffected. `replaceCatalog` now also stores the rewriter, but nothing in that ordering depends on it.

Here is a concrete case. A player opens the browser in survival, so Instabuild is false and `categoryGrouping` starts false. They switch to creative, and Instabuild becomes true. Under the present lines, every later `tick(leftTab)` on a category tab still passes false as the grouping argument, and `refresh` on a category view does the same. The views stay flat until the model is rebuilt. Under the new lines, the first `tick` after the switch reads true. It differs from the stored false, so the field becomes true and each non-search view is refreshed with grouping true and expansion reset. The catalog tick then receives true for a category tab, and `tick` returns true even if the catalog tick alone returned false. On the next tick the read still gives true, the sync returns false, nothing is refreshed, and `tick` returns just the catalog result, which is the same as today. On the search tab the grouping argument stays false in every case, as before.

Some edge cases need care. Callers that rebuild the catalog call `replaceCatalog(items)` and then `reinstallPolicies`. That sequence does not touch the flag, so a rebuilt catalog keeps the current grouping, and the next tick corrects it if the ability moved in between. If the owner is retired, `tick`, `syncCategoryGrouping` and `categoryGrouping()` all throw `IllegalStateException` as the other guarded methods do. Nothing reads the abilities before the owner check.

A test should pin down several things. Construction picks up the ability value. Flipping the ability and ticking makes `tick` return true, and the non-search views are refreshed with expansion reset. The search view is not refreshed by the sync. A second tick with no further change returns exactly what the catalog tick returns. Calling `syncCategoryGrouping()` directly returns true once and then false. After `replaceCatalog` with a rewriter whose player has a different ability, the next sync reads from the new rewriter.

@@ -23,10 +23,15 @@
     private final CraftingDataTracker recipes;
     private final PlayerRecipeContext owner;
     /**
-     * Read once from the client player's Instabuild ability at construction, and never updated
-     * afterwards.
+     * Source of the client player's abilities. Kept so category grouping can be re-read while the
+     * browser is open, and replaced together with the catalog.
      */
-    private final boolean categoryGrouping;
+    private ItemRewriter items;
+    /**
+     * Read from the client player's Instabuild ability at construction, and re-read on every tick
+     * so that an ability change regroups the category views while the browser stays open.
+     */
+    private boolean categoryGrouping;
     private final boolean includeCursor;
     private CreativeInventoryModel collections;
     private CraftingDataTracker.PlayerRecipeSearch search;
@@ -43,14 +48,14 @@
     }
 
     public PlayerRecipeModel(final ItemRewriter items, final CraftingDataTracker recipes, final PlayerRecipeContext owner, final boolean filtering, final boolean includeCursor, final byte[] query) {
-        Objects.requireNonNull(items);
+        this.items = Objects.requireNonNull(items);
         this.recipes = Objects.requireNonNull(recipes);
         this.owner = Objects.requireNonNull(owner);
         this.requireCurrentOwner();
         // A null query fails here with a NullPointerException, after the owner check has already
         // passed.
         this.query = query.clone();
-        this.categoryGrouping = items.user().get(EntityTracker.class).getClientPlayer().abilities().getBooleanValue(AbilitiesIndex.Instabuild);
+        this.categoryGrouping = this.readCategoryGrouping();
         this.includeCursor = includeCursor;
         // Must run before replaceCatalog, because building the catalog installs availability, and
         // availability reads this.search.
@@ -61,6 +66,7 @@
     public void replaceCatalog(final ItemRewriter items) {
         this.requireCurrentOwner();
         this.collections = items.creativeInventoryModel(this::availability);
+        this.items = items;
     }
 
     /**
@@ -85,14 +91,45 @@
 
     public boolean tick(final int leftTab) {
         this.requireCurrentOwner();
+        // Picks up an ability change first, so this tick already groups by the new setting.
+        final boolean regrouped = this.syncCategoryGrouping();
         // Category grouping applies only when grouping is enabled and the tab is not the search
         // tab.
-        return this.collections.tick(leftTab, this.categoryGrouping && leftTab != CreativeInventoryModel.View.SEARCH.leftTab(), this.filtering);
+        final boolean changed = this.collections.tick(leftTab, this.categoryGrouping && leftTab != CreativeInventoryModel.View.SEARCH.leftTab(), this.filtering);
+        return regrouped || changed;
     }
 
     public void refresh(final CreativeInventoryModel.View view, final boolean resetExpansion) {
         this.requireCurrentOwner();
         this.collections.refresh(view, this.categoryGrouping && view != CreativeInventoryModel.View.SEARCH, this.filtering, resetExpansion);
+    }
+
+    /**
+     * Re-reads category grouping from the client player's Instabuild ability. When it changed,
+     * every category view is refreshed with its expansion reset, because groups built under the old
+     * setting no longer match. The search view is never grouped and is left alone.
+     *
+     * @return whether the grouping setting changed
+     */
+    public boolean syncCategoryGrouping() {
+        this.requireCurrentOwner();
+        final boolean grouping = this.readCategoryGrouping();
+        if (grouping == this.categoryGrouping) {
+            return false;
+        }
+
+        this.categoryGrouping = grouping;
+        for (final CreativeInventoryModel.View view : CreativeInventoryModel.View.values()) {
+            if (view != CreativeInventoryModel.View.SEARCH) {
+                this.refresh(view, true);
+            }
+        }
+        return true;
+    }
+
+    public boolean categoryGrouping() {
+        this.requireCurrentOwner();
+        return this.categoryGrouping;
     }
 
     public boolean updateQuery(final String query) {
@@ -145,4 +182,8 @@
     private void requireCurrentOwner() {
         this.owner.requireCurrent();
     }
+
+    private boolean readCategoryGrouping() {
+        return this.items.user().get(EntityTracker.class).getClientPlayer().abilities().getBooleanValue(AbilitiesIndex.Instabuild);
+    }
 }
